Batch post-processing always reads a file called Classificacio.csv from the data directory, in both the plain run and the graphical run. If an experiment's classification output was saved under another name, for example to keep several batch runs side by side in one directory, it has to be renamed or copied before post-processing can run. Users should be able to name the classification file with a FitxerClassificacio parameter. When that parameter is absent or blank, Classificacio.csv stays the default. The plain and graphical runs must read the same file.

Today both entry points build the input path by hand. `Tracta` builds `Inte.obtenirDirectoriDades()+"/Classificacio.csv"` for its `Matriu` and `Inte.obtenirDirectoriDades()+"//Classificacio.csv"` for its `MatConf`. `TractaGrafic` repeats the same pair: a single slash for the `Matriu` that fills the table and a double slash for the `MatConf` that produces the confusions and the plot. The file name is a literal in four places, so choosing a different input means changing code. The two separators also suggest these strings were typed independently and never shared.

The program already has a way to pass settings into a post-processing step. `llencable` reads `Metode` through `inte.retornaParametre`, and that is how a batch run is recognised at all. The natural way to name the input file is another parameter read the same way. I call it `FitxerClassificacio` so it matches the Catalan naming of the other parameters. Users write it in their configuration, so its name belongs in the task.

I want one small private helper, `rutaClassificacio`, that takes the `Interpret` and returns the full path. Both methods call it once and hand the same string to `Matriu` and to `MatConf`. That removes the four literals. It also guarantees that the table, the confusions and the plot in `TractaGrafic` come from the same file, so they can no longer drift apart if someone later changes one string and misses another. I considered adding an overload of `Tracta` that takes a file name, but `PTFactory` only creates the object with `new PTBatch()` and the post-processing is driven through the `Interpret`. A parameter therefore reaches users without touching any caller. The default name becomes a private constant, `FITXER_PER_DEFECTE`, so it is written once.

The default and the blank value are the edge cases. `llencable` calls `equalsIgnoreCase` directly on the result for `Metode`, so nothing in this class yet shows what `retornaParametre` gives for a key that was never set. It probably returns null, as a map lookup would, but that still has to be checked. I treat null, an empty string and a string of only spaces the same way: they all fall back to `Classificacio.csv`. Otherwise a configuration line like `FitxerClassificacio=` would make the code try to read the data directory itself as a CSV. I trim a non-blank value, so a stray space after the name in a configuration file does not produce a path that cannot be found.

I join directory and name with a single slash. For the `Matriu` paths this is exactly what happens now. For the `MatConf` paths the separator changes from `//` to `/`. `java.io` path handling collapses a doubled separator inside a path on the platforms this runs on, so the file opened is the same one. The output paths `//confusions` and `//grafica.png` are not inputs, and I leave them exactly as they are. The names and locations of what gets written do not change, and other tooling may look for those files there.

Here are two examples, with the data directory `dades`. With no `FitxerClassificacio` set, the present code opens `dades/Classificacio.csv` for `Matriu` and `dades//Classificacio.csv` for `MatConf`. The new code opens `dades/Classificacio.csv` for both, which is the same file. It still writes `dades//confusions` and, in the graphical run, `dades//grafica.png`. With `FitxerClassificacio` set to ` exp2.csv ` (note the spaces), the present code ignores it and still reads `Classificacio.csv`. The new code reads `dades/exp2.csv` in both methods and writes its results under the same output names as before.

The outputs are not renamed after the chosen input. Two experiments in one directory therefore still overwrite each other's `confusions` and `grafica.png`. That is a separate decision about stored results, and the task here is only about which file is read. The rest of `TractaGrafic` stays as it is: column widths, the shared centred renderer and the tau handling. Its notes about needing at least two columns and about tau remain true, because the file being tabulated is simply whichever one the helper names.

Only the header comment needs to change. The header comment says the class turns "the single Classificacio.csv" into results and writes confusions "beside it". That needs to mention the parameter and the default. It should also say "in the data directory" rather than "beside it", because the output location does not follow the input name. The unused `m1` in `Tracta` keeps reading the file as before, now through the shared path. I leave it in place because constructing `Matriu` may well validate the CSV. The public method signatures, `llencable` and the no-argument construction used by `PTFactory` do not change.

A test should pin down four behaviours. With the parameter absent, both methods open `Classificacio.csv` under the data directory. With an empty or whitespace-only value, they do the same. With a padded name, the trimmed name is used. In `TractaGrafic` the table model and the `MatConf` are built from the same file, which can be checked by giving a custom file different headers from a default one placed beside it. The test should also confirm that `confusions` and `grafica.png` are still written under their fixed names.

@@ -1,9 +1,10 @@
 /*
- * For runs whose Metode is Batch, turns the single Classificacio.csv in the data directory into
- * confusion results. The file is handed to MatConf, GeneraConfusions runs, and guardaConfusions
- * writes a confusions file beside it. TractaGrafic does the same work after first loading that CSV
- * into a centred Swing table, and then plots the points from MatConf, with its tau, to
- * grafica.png.
+ * For runs whose Metode is Batch, turns the single classification CSV in the data directory into
+ * confusion results. The file is Classificacio.csv unless the FitxerClassificacio parameter names
+ * another file in the same directory. It is handed to MatConf, GeneraConfusions runs, and
+ * guardaConfusions writes a confusions file in the data directory. TractaGrafic does the same work
+ * after first loading that CSV into a centred Swing table, and then plots the points from MatConf,
+ * with its tau, to grafica.png.
  */
 package CBR.PostTractament;
 
@@ -28,6 +29,11 @@
 public class PTBatch extends PostTractament {
     
     /**
+     * Name of the classification file read when the FitxerClassificacio parameter is absent or blank.
+     */
+    private static final String FITXER_PER_DEFECTE = "Classificacio.csv";
+    
+    /**
      * The comparison ignores case, so a Metode of batch or BATCH also selects this class.
      */
     public boolean llencable(Interpret inte){
@@ -38,9 +44,26 @@
         }
     }
     
+    /**
+     * Returns the path of the classification CSV inside the data directory. The file name comes
+     * from the FitxerClassificacio parameter, trimmed; an absent or blank value falls back to
+     * Classificacio.csv.
+     */
+    private String rutaClassificacio(Interpret inte){
+        String nom = inte.retornaParametre("FitxerClassificacio");
+        if (nom != null){
+            nom = nom.trim();
+        }
+        if (nom == null || nom.isEmpty()){
+            nom = FITXER_PER_DEFECTE;
+        }
+        return inte.obtenirDirectoriDades()+"/"+nom;
+    }
+    
     public void Tracta(Interpret Inte) throws FileNotFoundException, UnsupportedEncodingException, IOException{
-        Matriu m1 = new Matriu(Inte.obtenirDirectoriDades()+"/Classificacio.csv");
-        MatConf mat = new MatConf(Inte.obtenirDirectoriDades()+"//Classificacio.csv");
+        String ruta = rutaClassificacio(Inte);
+        Matriu m1 = new Matriu(ruta);
+        MatConf mat = new MatConf(ruta);
         // The same call order is used in TractaGrafic: GeneraConfusions first, then
         // guardaConfusions.
         mat.GeneraConfusions();
@@ -52,7 +75,9 @@
         /*
         * Preprocessa com si estigués en grafic i recull l'objecte matriu per actualitzar la taula grafica.
         */
-		Matriu m = new Matriu (Inte.obtenirDirectoriDades()+"/Classificacio.csv");
+		// The table, the confusions and the plot all come from the same classification file.
+		String ruta = rutaClassificacio(Inte);
+		Matriu m = new Matriu (ruta);
 		// Reassigning the parameter does not change the caller's model; the new model reaches the
 		// screen only through jTable1.setModel.
 		modelo = new DefaultTableModel(m.getValors(), m.getNoms());
@@ -73,7 +98,7 @@
 			jTable1.getColumnModel().getColumn(i).setCellRenderer(tcr);
 		}
                 
-        MatConf mat = new MatConf(Inte.obtenirDirectoriDades()+"//Classificacio.csv");
+        MatConf mat = new MatConf(ruta);
         mat.GeneraConfusions();
         mat.guardaConfusions(Inte.obtenirDirectoriDades()+"//confusions");
 
